Canned responses and document-link requesters are built on every crawl request, but both entry points lock the whole extender. While one `createResponse` call renders a template, every other `createResponse` or `getFireable` call on that extender waits, even for an unrelated responder id or a fresh requester. The lock also fails to protect the responder table it seems meant to guard, because that table is shared across extender instances. Requests for different responders and requester construction should run in parallel. Only work that really shares state should wait, and the shared table must stay consistent when several extenders use it.

Today `createResponse` and `getFireable` are both declared `synchronized`, so they lock on the extender instance. In `createResponse` that lock covers everything: splitting the spec, looking up the responder in `_responders`, creating it on first use, and the whole `responder.getResponse(templateFile, variables)` call. Rendering a response from a template is the expensive part of the method. Since the lock covers it, every canned response produced by one extender is serialised, whatever responder id it belongs to.

`getFireable` is worse. Its own comment says each call returns a new requester so that per-fire state is not shared. The method touches no field of the extender, yet the `synchronized` modifier makes requester construction wait behind any response being rendered in `createResponse`. Construction probably reads and parses a template, since the method catches `IOException` and `ParseException`. That is slow work done under a lock that protects nothing here. Dropping the modifier is enough for this method.

The lock in `createResponse` is also the wrong one. `_responders` is static and shared by every instance, but the lock belongs to one instance. Extenders are probably created reflectively from configuration, so more than one can exist. Two of them can then call `get` and `put` on the same plain `HashMap` at the same time, and they can render on the same responder at once. So the method both over-serialises within one instance and under-protects across instances.

I will split the locking by what it actually guards. The lookup and first-use creation hold the monitor of `_responders` itself. That makes the table consistent across all instances, and the field becomes `final` so the monitor object can never change. Rendering then happens under `synchronized (responder)`. I am not sure `MossReqResponder.getResponse` is safe for concurrent calls; it probably keeps per-template state. Keeping one renderer per responder is the conservative choice. Two specs for different ids render in parallel, and two specs for the same id still take turns. That now holds even across extender instances, which is stricter than today.

I considered dropping locks entirely around rendering. I rejected that because nothing in this class shows the responder tolerates concurrent use. I also considered a concurrent map with put-if-absent. That could build two responders for one id under a race, and each would load templates. The plain map under its own monitor avoids that, and the lock is held only for a lookup on every call after the first for each id.

One cost remains. The first creation of a responder holds the map lock while `new MossReqResponder(respId, acct.getUid())` runs. Other ids wait during that first load only. If the constructor throws, nothing is put in the map and the same `IOException`, `ParseException` or `ConfigurationException` handling applies as now, with the same messages. The first caller's account still decides the responder's uid. The behaviour of a spec without a backslash is unchanged, since that check happens before any lock.

Take two threads on one extender, one with spec `docs\get.tpl` and the other with `lists\all.tpl`. Today the second waits until the first has finished rendering `get.tpl`. With the new locking, each holds the map lock just long enough to fetch its responder, and then both render at once on `docs` and `lists`. Now take two extender instances both asking for `docs\get.tpl` while `docs` is absent. Today both may miss in the unsynchronised map, build two responders, and race on the `put`. With the new code one builds and stores `docs`, the other finds it, and their renders on that responder take turns.

A test should pin down three things. Concurrent `createResponse` calls for one id, from two extender instances, end up with a single responder in the table. A render blocked on one id does not block a call for a different id, nor a `getFireable` call. Results and exception messages for a spec without a backslash and for an unreadable template stay as they are. The comments on `_responders`, in `createResponse` and in `getFireable` need to describe the new locking.

@@ -57,9 +57,11 @@
 
     /**
      * Static cache keyed by responder id and shared by every instance. Each responder is built
-     * with the account of the first call that asks for it.
+     * with the account of the first call that asks for it. Every lookup and insertion holds the
+     * map's own lock, since instances share it; a responder is locked on its own while it renders,
+     * so rendering for one id never waits on another id.
      */
-    private static Map _responders = new HashMap();
+    private static final Map _responders = new HashMap();
 
     public MossExtender() {
         super();
@@ -165,7 +167,7 @@
     }
 
     @Override
-    public synchronized HttpResponse createResponse(
+    public HttpResponse createResponse(
             String templateSpec,
             Map variables,
             Account acct) throws com.velledex.javax.naming.ConfigurationException {
@@ -182,12 +184,19 @@
 
         try {
             // Responders are created on first use and reused for later specs with the same id.
-            MossReqResponder responder = (MossReqResponder) _responders.get(respId);
-            if (responder == null) {
-                responder = new MossReqResponder(respId, acct.getUid());
-                _responders.put(respId, responder);
+            // Only the lookup holds the lock on the shared map; each responder is then locked on
+            // its own while it renders, so specs for different ids do not wait on each other.
+            MossReqResponder responder;
+            synchronized (_responders) {
+                responder = (MossReqResponder) _responders.get(respId);
+                if (responder == null) {
+                    responder = new MossReqResponder(respId, acct.getUid());
+                    _responders.put(respId, responder);
+                }
             }
-            return responder.getResponse(templateFile, variables);
+            synchronized (responder) {
+                return responder.getResponse(templateFile, variables);
+            }
         } catch (IOException e) {
             throw new com.velledex.javax.naming.ConfigurationException("Unable to open template: " + respId + " detail=" + e.getMessage());
         } catch (ParseException e) {
@@ -215,9 +224,10 @@
     }
 
     @Override
-    public synchronized Fireable getFireable(String templateName, Element element, Account acct, Preferences prefs) throws com.velledex.javax.naming.ConfigurationException {
+    public Fireable getFireable(String templateName, Element element, Account acct, Preferences prefs) throws com.velledex.javax.naming.ConfigurationException {
         try {
-            // Each call returns a new requester, so per-fire state is not shared between elements.
+            // Each call returns a new requester, so per-fire state is not shared between elements
+            // and building one needs no lock on the extender.
             return new MossExtender$MossDocRequester(templateName, acct, prefs);
         } catch (IOException e) {
             throw new com.velledex.javax.naming.ConfigurationException("Unable to open template: " + templateName + " detail=" + e.getMessage());
